A shared travel plan carries a start time, an end time and a planned day count, but it cannot say anything about the trip itself. Code that wants to show a recipient whether the trip is still ahead, under way or over, which day it has reached, or how many days remain before it starts must do its own date arithmetic. Nothing reveals when the planned day count contradicts the dates either. Let a share answer these questions for any given day, counting whole calendar days and letting the dates win over the count. Stored values, existing accessors and the JSON must stay as they are.

The share bean holds a complete little schedule in sttm, entm and dayCount, and today it only hands those three values back. The header comment says as much: everything sits behind plain getters and setters with no checks, and nothing keeps dayCount in line with the span from sttm to entm. A recipient of a shared trip mostly cares about the meaning of those values, which is whether the trip has started, how far along it is and when it ends.

The need is sharper because the arithmetic is easy to get wrong. Take sttm at 1 May 09:00, entm at 3 May 00:00 and a question asked on 3 May at 10:00. A caller that compares the raw Date values decides the trip is over, although the third is its last day. A caller that divides the millisecond difference by a day's length on 2 May at 08:00 gets zero whole days, since only 23 hours have passed, and still reports day one.

So I want the answers to live next to the values, and to rest on calendar days instead of instants. Under the present lines the bean gives nothing for either moment beyond the stored dates. Under the new ones tripStageOn returns UNDER_WAY for 3 May at 10:00, with tripDayOn giving 3, and for 2 May at 08:00 tripDayOn gives 2. On 28 April the stage is UPCOMING and daysUntilTrip gives 3.

The length of the trip is the base for all of that, so I settle it first in tripDays. When both dates are present, it is the distance between their calendar days plus one, because the first and last day both belong to the trip. I take that inclusive counting to be what dayCount means too; it is the natural reading of a planned number of days, but whoever fills in plans should confirm it before anyone acts on a mismatch.

The dates win over the count when they conflict. With 1 May to 3 May and a dayCount of 5, tripDays gives 3, and 4 May is FINISHED. The dates are what a traveller books against, and a count is only a summary of them. The count still has a use: when either date is missing, tripDays falls back to it as long as it is positive. With sttm at 1 May, no entm and a dayCount of 5, 4 May is day 4 of the trip.

An end earlier than the start is a contradiction the bean should not paper over. In that case tripDays returns null and does not fall back to the count, and the stage becomes UNSCHEDULED. The same stage covers a share with no start, or with a start but neither an end nor a usable count. I could report UPCOMING for a lone start date that lies ahead, but then the same share would lose its answer once the day came, and one rule for incomplete schedules is easier to rely on.

The disagreement itself deserves a direct question, so dayCountFitsSpan compares the two. It answers true when the count or one of the dates is missing, because there is nothing to contradict, and false for the 5 against 3 case and for a reversed pair of dates. In the reversed case tripDays is null, and equals on the stored Integer with null is false, which is the answer I want without a separate branch.

An obvious alternative is to make setSttm, setEntm or setDayCount correct each other. I reject that. The service copies the dates and the count from the travel plan into the share one setter at a time when a share is saved, so a correcting setter would make the outcome depend on call order and would silently store something other than what the plan says. Changing getDayCount to return a computed value has the same fault, since it would alter what gets saved or sent. The methods therefore only read.

The other tempting route is to expose the answers as JSON properties. The class is serialised by Jackson, as its annotation shows, and a getter-style name would add a property to the output at once. Clients that send a share back would then include a value with no setter, which a strict mapper rejects. I give the methods names that do not start with get or is, so Jackson's default detection passes over them, and so should the Swagger model, which is probably built from the same properties. A controller that wants to publish the stage can do so deliberately.

For turning a Date into a day number I add the zone offset at that instant to the milliseconds and take the floor of the division by a day. Asking the zone for the offset at each instant matters where clocks change: two local midnights may be 23 or 25 hours apart, and this still puts them exactly one day apart. Math.floorDiv keeps dates before 1970 on the right day, where plain division would round towards zero.

I considered converting through java.time, but a Date that comes out of a database layer may well be a java.sql.Date, and its toInstant throws UnsupportedOperationException. Working from getTime avoids that for every Date subclass. The zone is the JVM default, the same one Date.toString uses when toString prints these values, so the logged dates and the computed days agree. If users sit in another zone, the boundary follows the server, which is consistent with how the bean is already printed.

Two comments become inaccurate once there is a static constant in the class. The remark that id is the only field without an ApiModelProperty has to speak of bean properties, and the toString remark about every declared field has to speak of instance fields. The header needs to mention that a mismatch can now be detected, while keeping its warning that the filling code remains responsible for the values. The dayCount field gets a short remark on when it is consulted.

One side effect needs checking. The class is Serializable, and if neither it nor its tooling pins a serialVersionUID, new public methods change the computed one. That only matters if shares are kept in Java-serialised form across a deployment, for instance in a session or cache. I infer nothing of the kind from this bean, but it is worth a look before release. JSON and the stored fields are unaffected.

Tests should fix the day boundaries: the evening before the start, the first minute of the first day, late on the last day when entm is at midnight, and the day after. They should also cover a one-day trip giving a length of 1, the fallback to dayCount without an end, a reversed pair giving UNSCHEDULED and false from dayCountFitsSpan, and a trip across a clock change in a zone that has one. A final case should serialise a filled share and confirm that no new property appears. A null day is not a meaningful question and fails with a NullPointerException once the schedule is complete; I leave that as it is.

@@ -3,8 +3,10 @@
  * and title, the sharer's and recipient's ids and names, a start and end time, a planned day count
  * and a pass-through text, plus insert and update times and a status flag. All of it is held in
  * private fields behind plain getters and setters with no checks. Nothing keeps dayCount in line
- * with the span from sttm to entm, and nothing makes the names match the ids. Whatever code fills
- * the bean has to keep those values consistent.
+ * with the span from sttm to entm, though dayCountFitsSpan tells when they differ, and nothing
+ * makes the names match the ids. Whatever code fills the bean has to keep those values consistent.
+ * The trip methods read the schedule for a given day. They change no field, and they are not named
+ * like getters, so the JSON written for the bean does not carry their results.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Leaves the proxy properties handler and hibernateLazyInitializer out of the JSON written for
@@ -24,7 +27,23 @@
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspTravelPlanShare extends BaseBean implements Serializable{
 	
-	// The only field here without an ApiModelProperty, so the generated Swagger model gives it no
+	/**
+	 * Where the shared trip stands on a given calendar day.
+	 */
+	public enum TripStage {
+		/** The values held here do not settle both the first and the last day. */
+		UNSCHEDULED,
+		/** The first day is still to come. */
+		UPCOMING,
+		/** The day lies between the first and the last day, both included. */
+		UNDER_WAY,
+		/** The last day has passed. */
+		FINISHED
+	}
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	// The only bean property without an ApiModelProperty, so the generated Swagger model gives it no
 	// description.
 	private String id;
 	
@@ -61,6 +80,8 @@
 	@ApiModelProperty(value = "行程结束时间", name = "entm")
 	private Date entm;
 	
+	// Stored as given. The trip methods consult it only when sttm or entm is missing; with both
+	// dates present the dates decide.
 	@ApiModelProperty(value = "规划行程天数", name = "dayCount")
 	private Integer dayCount;
 	
@@ -163,6 +184,45 @@
 		this.entm = entm;
 	}
 
+	/**
+	 * Tells whether the trip is still to come, under way or over on the calendar day of the given
+	 * time. The time of day plays no part, neither in the argument nor in sttm and entm, so a trip
+	 * whose entm is midnight still runs through the whole of that day.
+	 */
+	public TripStage tripStageOn(Date day) {
+		Integer days = tripDays();
+		if (sttm == null || days == null) {
+			return TripStage.UNSCHEDULED;
+		}
+		long offset = calendarDay(day) - calendarDay(sttm);
+		if (offset < 0) {
+			return TripStage.UPCOMING;
+		}
+		return offset < days ? TripStage.UNDER_WAY : TripStage.FINISHED;
+	}
+
+	/**
+	 * Gives the number of the trip day that the given time falls on, 1 for the first day, or null
+	 * when the trip is not under way then.
+	 */
+	public Integer tripDayOn(Date day) {
+		if (tripStageOn(day) != TripStage.UNDER_WAY) {
+			return null;
+		}
+		return (int) (calendarDay(day) - calendarDay(sttm)) + 1;
+	}
+
+	/**
+	 * Gives the number of calendar days from the given time to the first day of the trip, or null
+	 * when the trip is not still to come.
+	 */
+	public Integer daysUntilTrip(Date day) {
+		if (tripStageOn(day) != TripStage.UPCOMING) {
+			return null;
+		}
+		return (int) (calendarDay(sttm) - calendarDay(day));
+	}
+
 	public Integer getDayCount() {
 		return dayCount;
 	}
@@ -171,6 +231,37 @@
 		this.dayCount = dayCount;
 	}
 
+	/**
+	 * Gives the length of the trip in calendar days, counting both the first and the last day.
+	 * With sttm and entm both set the dates decide, whatever dayCount says. With one of them
+	 * missing a positive dayCount is used instead. The result is null when neither gives a length,
+	 * and also when entm falls on an earlier day than sttm.
+	 */
+	public Integer tripDays() {
+		if (sttm != null && entm != null) {
+			long days = calendarDay(entm) - calendarDay(sttm) + 1;
+			if (days < 1) {
+				return null;
+			}
+			return (int) days;
+		}
+		if (dayCount != null && dayCount > 0) {
+			return dayCount;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether dayCount agrees with the days from sttm to entm. A missing value contradicts
+	 * nothing and gives true; an entm on an earlier day than sttm agrees with no count.
+	 */
+	public boolean dayCountFitsSpan() {
+		if (dayCount == null || sttm == null || entm == null) {
+			return true;
+		}
+		return dayCount.equals(tripDays());
+	}
+
 	public String getPass() {
 		return pass;
 	}
@@ -179,9 +270,18 @@
 		this.pass = pass;
 	}
 
+	/**
+	 * Numbers the calendar day of the given time in the JVM's default time zone, so that
+	 * neighbouring days differ by exactly 1 even where the clocks change between them.
+	 */
+	private static long calendarDay(Date time) {
+		long millis = time.getTime();
+		return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_DAY);
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field declared here in declaration order; Date values use Date.toString,
+		// Prints every instance field declared here in declaration order; Date values use Date.toString,
 		// which renders them in the JVM's default time zone.
 		return "BisInspTravelPlanShare [id=" + id + ", travelPlanId=" + travelPlanId + ", travelPlanTitle="
 				+ travelPlanTitle + ", persId=" + persId + ", persName=" + persName + ", acptPersId=" + acptPersId
